On the goal selection screen, every failed load of the goals opens another error dialog, so repeated failures stack identical dialogs that must be closed one by one. A dialog also stays open when a later load succeeds, telling the user that something failed over a list that is there, and nothing closes it when the screen's view goes away. There should be at most one failure dialog at a time, and it should close by itself on a success or with the view. After OK, a new failure must still be reported. Dialog wording and logging stay as they are.

The failure path in onGoalsResult logs the error with Timber, then builds a MaterialAlertDialogBuilder and calls show() on it. The dialog that show() returns is dropped on the spot. From that moment the class has no handle on what it has put on screen, so it can neither tell that a dialog is already open nor close one. All three symptoms come from that lost reference.

Take two failures in a row, with the user not touching the screen in between. Today each one passes through the same unconditional show(), so two dialogs with the same title and message lie on top of each other and OK has to be pressed twice. If a success follows, the branch for error == null hands the list to the adapter and returns, and both dialogs are still there. With the reference kept, the first failure opens a dialog, the second finds isShowing() true and opens nothing, and the success dismisses the one dialog before the list is replaced.

The observer is a sound place for this state. The fragment creates one instance per stream and passes its bound invoke to observe with viewLifecycleOwner, so one instance receives every result for one view. A private errorDialog field therefore lives as long as it is useful. The instance that handles the loading flag never touches it, and the field simply stays null there. Putting it in the fragment would spread the job over two classes for no gain.

When a second failure arrives I could also close the open dialog and show a fresh one. The title and message come from fixed string resources, with only the platform OK label filled in, and nothing from the Throwable reaches the text. A replacement would say exactly the same thing and only flicker, so keeping the open one is better. The Timber call stays ahead of this decision, which means each failure is still logged even when no new dialog appears.

I considered clearing the field from a dismiss listener, so that null would mean no dialog. The platform delivers that callback through a posted message, so a success followed at once by a failure could find the field still set and swallow the new report. isShowing() turns false as soon as dismiss() runs on the main thread, and it also covers the user pressing OK. So I leave the old dialog in the field and ask it whether it is showing. Calling dismiss() on one that is already closed does nothing, which keeps dismissErrorDialog to a single null check.

The third case is the view going away, for example on rotation with the dialog open. The dialog has its own window, attached to the activity, and today nothing takes it down with the fragment's view. An OnAttachStateChangeListener on requireView() covers this with the View class, which is already imported, and needs no lifecycle type in this file. A result should only be delivered while the view's lifecycle is started, so requireView() has a view to return at that point. If the stream is LiveData, as it probably is, the observer for the recreated view gets the last failure again and the dialog returns with the new view, as a user would expect.

That listener has to be registered once, not once for each dialog. Since errorDialog is never reset to null, a null field means that this instance has not opened a dialog yet, and that is the moment to register. Take failure, OK, failure: the first call registers the listener and opens a dialog; the second finds a field that is set but not showing, skips the registration and opens a new dialog. The listener closes whatever the field holds when the view detaches, so it works for the later dialog as well.

For the field I use android.app.Dialog as the type. The alert dialog that the builder returns is a subclass of it, and isShowing() and dismiss() are all I need. The header comment describes how failures are reported, so it has to mention the single dialog and when it closes. The constructor and invoke keep their signatures, so the fragment needs no change.

A test should pin down the sequences rather than the single events. Two failures leave one showing dialog, and a success after that leaves none while the adapter gets its list. A failure after OK opens a dialog again, as does a failure straight after a success with no pause between them. Removing the fragment's view while the dialog is open closes it. A success with no earlier failure is worth a case too, because the field is null then and dismissErrorDialog must pass quietly.

@@ -2,11 +2,13 @@
  * Observes two streams for the goal selection screen, chosen by index. Index 0 takes a Boolean
  * loading flag and shows or hides the progress bar; any other index takes a wrapped goals result.
  * A success replaces the adapter's achievements and refreshes the list, and a failure is logged
- * with Timber and reported in a Material alert dialog.
+ * with Timber and reported in a Material alert dialog. At most one such dialog is open at a time,
+ * and it closes by itself when a success arrives or the fragment's view goes away.
  */
 package app.challenges.goal;
 
 import com.zenmetec.challenges.R;
+import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
 
@@ -30,6 +32,9 @@
 public final class GoalFragmentObserver extends Lambda implements Function1 {
     public final int index;
     public final SelectGoalFragment fragment;
+    // The last failure dialog this observer opened, which the user may have closed since; null
+    // until the first failure.
+    private Dialog errorDialog;
 
     public GoalFragmentObserver(SelectGoalFragment fragment, int index) {
         super(1);
@@ -66,6 +71,8 @@
         Object outcome = ResultBoxes.valueOrNull(value);
         Throwable error = ResultBoxes.errorOrNull(value);
         if (error == null) {
+            // The goals have arrived, so a dialog about an earlier failure is out of date.
+            dismissErrorDialog();
             List list = (List) outcome;
             AchievementAdapter achievementAdapter = this.fragment.goalListAdapter;
             // notifyDataSetChanged follows setAchievements so the list redraws with the new items.
@@ -74,12 +81,45 @@
             return;
         }
         timber.log.Timber.Forest.e(error, "Failed to get achievements in the select goal fragment");
+        showErrorDialog();
+    }
+
+    private void showErrorDialog() {
+        // The text is the same for every failure, so an open dialog already says it all.
+        if (this.errorDialog != null && this.errorDialog.isShowing()) {
+            return;
+        }
         SelectGoalFragment selectGoalFragment = this.fragment;
+        // The field is never reset to null, so the view gets its listener only once.
+        if (this.errorDialog == null) {
+            closeDialogWithView(selectGoalFragment.requireView());
+        }
         Context context = selectGoalFragment.requireContext();
         // The message takes the platform OK label as its format argument to match the dialog's OK
         // button, whose null listener just closes the dialog.
-        new MaterialAlertDialogBuilder(context).setTitle(R.string.select_goal_error_title)
+        this.errorDialog = new MaterialAlertDialogBuilder(context).setTitle(R.string.select_goal_error_title)
                 .setMessage(selectGoalFragment.getString(R.string.select_goal_error_message, selectGoalFragment.getString(android.R.string.ok)))
                 .setPositiveButton(android.R.string.ok, null).show();
     }
+
+    private void closeDialogWithView(View fragmentView) {
+        fragmentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Nothing to do: a dialog opens only when a failure arrives.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                dismissErrorDialog();
+            }
+        });
+    }
+
+    private void dismissErrorDialog() {
+        // Dismissing a dialog that the user has already closed does nothing.
+        if (this.errorDialog != null) {
+            this.errorDialog.dismiss();
+        }
+    }
 }
